A request to the server has no time limit today: when the server or the network stalls, the call can hang indefinitely and the screen waiting on it never gets a failure. Allow a time limit to be set through a system property, alongside the existing server address setting. Without that setting, behaviour should stay as it is.

`run` builds a fresh `DefaultHttpClient` and executes the POST without touching the client's parameters. No connect or read timeout is set, so a server that accepts the connection but never answers, or an address that never replies, can keep `client.execute` and the line reads blocked for as long as the socket lasts. Callers such as the vocabulary and help loaders wait on `run` for a true or false result, so a stall never reaches the error handling.

The file already reads one setting from a system property, `vokabel.server`, so a second property, `vokabel.timeout`, fits. It gives the limit in milliseconds and applies the same value to both connecting and reading, through `HttpConnectionParams` on `client.getParams()`. The params API is part of the HTTP library the class already uses, and it needs only one new import. I considered a constructor argument instead, but every caller would have to change and choose a value, and it would break the existing two-argument constructor.

If the property is not set, nothing is applied and the client behaves as before. If it is not a number, is zero, or is negative, it is ignored, so a bad setting can never disable requests. A timeout raises a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing `IOException` catch records them with `SetNetworkError(message, "IO")` and `run` returns false. No other catch changes. The form pairs, the URLs, the `LocalHTTP` pair and the ISO-8859-1 decoding stay as they are.

For example, with `vokabel.timeout` unset, a server that never answers leaves `run` blocked, both before and after the change. With `vokabel.timeout=15000`, the same call now gives up after 15 seconds, records an "IO" network error and returns false. With `vokabel.timeout=abc` or `0`, the client stays on its defaults, as today. A test should pin down that a non-answering endpoint makes `run` return false within the limit, and that invalid values leave requests working.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class BaseNetworking {
 
@@ -51,6 +52,18 @@
         // Call Webpage.php Application Service Provider
 
         HttpClient client = new DefaultHttpClient();
+        String timeout = System.getProperty("vokabel.timeout");   // setting: connect and read timeout in milliseconds
+        if (timeout != null) {
+            try {
+                int millis = Integer.parseInt(timeout.trim());
+                if (millis > 0) {
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), millis);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), millis);
+                }
+            } catch (NumberFormatException nfe) {
+                // not a number: keep the client's defaults
+            }
+        }
         HttpPost post;
         String server = System.getProperty("vokabel.server");   // setting: base address of another server
 
